The posting helpers press "the newest dialog" without checking that it is still on screen or that it has the button. A dismissed dialog stays the newest until another opens. So the wait after Post can end before the success dialog appears, and the press then lands on the parental warning that was already answered. Likewise, a Post that shows no warning gets its press on a leftover chooser. The helpers should press only a dialog that is open and has a visible button. Otherwise they should fail with a clear message, so the tests confirm what they claim to.

Three helpers carry every dialog step of the posting chain. postNow picks Post from the menu and presses the positive button of the parental warning. posted waits, then presses the positive button of the success dialog. click does the actual pressing for both, and for the delete confirmation too. click takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, fetches the button and calls performClick. It never asks whether that dialog is still on screen.

That matters because "latest" in the shadow means "last one shown", not "one currently shown". After postNow answers the warning, the warning is dismissed, yet it stays the latest dialog until something else is shown. posted then waits only for POSTED_PEBBLE to appear on the screen's intent. Its javadoc says it waits for the success dialog, but the code does not. If the extra is written before the success dialog is built, the wait ends with the warning still the latest dialog. click then presses the warning's Continue a second time. Its buttons probably still call their listener after dismissal, which at best starts another post and at worst makes the test pass for the wrong reason. The getResultCode check would then read whatever state the screen happens to be in.

postNow has the same weakness from the other side. If Post shows no warning, for instance because the form fails validation as in the incomplete-form case, the latest dialog is whatever compose left behind. That is usually the image chooser, already dismissed by its item click. An AlertDialog built from items still has a positive Button object, probably present but GONE, so getButton does not return null. performClick on it does nothing useful, and the test fails much later, in the 20-second wait inside posted, with no hint of the cause.

The fix belongs in the shared lookup, not in each test. I want one small helper that returns the button only when the latest dialog is showing, is an AlertDialog, and has that button present and VISIBLE. It returns null in every other case. click asserts non-null with a message that names the button and the latest dialog, so a missing warning fails at once at the press. posted uses the same helper in its wait condition. It polls until the extra is present and a dialog with a visible positive button is on screen. The dismissed warning no longer satisfies that.

I considered capturing the warning dialog in postNow and having posted wait for "a different dialog". That would thread state between two public helpers whose signatures other tests may use. It would also still accept a dismissed success dialog or a progress dialog. A progress dialog is itself an AlertDialog, but it has no visible positive button, so the visibility test rules it out without extra bookkeeping. Checking isShowing plus visibility covers all of these cases and keeps the helpers' signatures as they are.

As an example, take the edit in postedPebbleIsEditedThenDeletedFromItsDetail. postNow(edit) presses Continue on the warning, and the upload runs in the background. Today, if the extra lands on edit's intent a moment before the success dialog is shown, posted's wait returns true. click finds the dismissed warning and presses Continue again. With the new condition, the wait keeps polling: the warning fails isShowing, so button returns null. It returns true only once the success dialog is open, and click then presses the right OK.

A second example is a Post on a form with no profile. Today postNow presses the chooser's invisible positive button, nothing happens, and posted times out after 20000 ms with a bare assertion failure. With the new lines, click fails immediately at postNow with "no dialog on screen with button -1", followed by the chooser's description. BUTTON_POSITIVE is -1.

The delete confirmation and the first press in postNow still work as before, because at those moments the dialog is freshly shown and has its positive button. The cast-and-press behaviour is unchanged in that case. The helper's wait still allows up to 20 seconds, and idle after the press is kept, so the work the button starts can still run.

posted can also check one more thing it currently only states in a comment: confirming the success dialog finishes the screen. I add an assertion that the screen is finishing next to the existing RESULT_POSTED check. That sharpens the test rather than loosening it. I leave out an assertion that the dialog is no longer showing, since dismissal goes through a handler message and depends on how the looper is driven. postNow's javadoc should now say that the warning must be on screen, and posted's comment must describe the actual wait.

The only new import is android.app.Dialog, for the local in the lookup helper; View is already imported. None of the public helpers change name or signature, so anything else calling compose, postNow, posted or click still compiles. Those callers now get an early, explicit failure instead of a silent press on a stale dialog.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -468,32 +469,56 @@
                 new Intent().setData(picked));
     }
 
-    /** Menu Post, then Continue on the parental warning. */
+    /** Menu Post, then Continue on the parental warning, which must be on screen. */
     public static PostPebble postNow(PostPebble post) {
         post.onOptionsItemSelected(new RoboMenuItem(R.string.post_post));
+        // A form that is turned down shows no warning; click then fails here instead of pressing
+        // the chooser or another dialog left over from composing.
         click(DialogInterface.BUTTON_POSITIVE);
         return post;
     }
 
     /** Waits for the success dialog, confirms it and returns the pebble PostPebble hands back. */
     public static Pebble posted(PostPebble post) {
-        // PostPebble puts the posted pebble on its own intent when the upload succeeds; the wait
-        // polls for that extra for up to 20 seconds.
-        assertTrue(AppHost.waitFor(() -> post.getIntent().hasExtra(PostPebble.POSTED_PEBBLE), 20000));
+        // PostPebble puts the posted pebble on its own intent when the upload succeeds, and shows
+        // the success dialog with it. The wait polls for up to 20 seconds for both the extra and a
+        // dialog on screen with a positive button: until the success dialog opens, the newest
+        // dialog is the parental warning, already dismissed.
+        assertTrue(AppHost.waitFor(() -> post.getIntent().hasExtra(PostPebble.POSTED_PEBBLE)
+                && button(DialogInterface.BUTTON_POSITIVE) != null, 20000));
         // Confirming the success dialog finishes the screen with RESULT_POSTED and the same pebble
         // in the result.
         click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(post.isFinishing());
         assertEquals(PostPebble.RESULT_POSTED, shadowOf(post).getResultCode());
         return shadowOf(post).getResultIntent().getParcelableExtra(PostPebble.POSTED_PEBBLE);
     }
 
     /**
-     * Takes the newest dialog of any kind as an AlertDialog, presses the button, then idles so the
-     * work it starts can run.
+     * Presses the button of the newest dialog, which must be an AlertDialog still on screen with
+     * that button visible, then idles so the work it starts can run.
      */
     public static void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        View pressed = button(button);
+        // A dismissed dialog stays the newest until another opens, and its buttons still answer,
+        // so pressing it would repeat a step already taken instead of failing.
+        assertNotNull("no dialog on screen with button " + button + ": " + ShadowDialog.getLatestDialog(), pressed);
+        pressed.performClick();
+        idle();
+    }
+
+    /**
+     * The visible button of the newest dialog while that dialog is an AlertDialog on screen, or
+     * null once it is dismissed, when it has no such button, or when no dialog was shown.
+     */
+    private static View button(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        // A list dialog such as the chooser keeps its button views, hidden.
+        View b = ((AlertDialog) dialog).getButton(which);
+        return b != null && b.getVisibility() == View.VISIBLE ? b : null;
     }
 
     public static void idle() {
